Four failures can be raised with an error code and message: page authorization, JS config, safe tunnel LWP and unauthorized JSAPI calls. Today both values end up only in the trace line. The warning report has neither, so someone reading reports cannot tell one cause from another without finding the matching trace. When a caller supplies a code and message for one of these failures, the report should carry them too, under the `errorCode` and `errorMsg` keys. Everything already in those reports, the trace lines, and the calls made without error details should stay as they are.

The four methods that matter here are the detailed overloads of `authFailWarn`, `jsConfigFailWarn`, `warnSafeTunnelLwpError` and `warnUnauthorized`. Each takes an error code and a message, calls its shorter overload to do the reporting, and then writes a `RuntimeTrace` line. The shorter overload never receives the two values, so whatever map it builds cannot hold them. The cause is the delegation itself: the details are dropped at that call, and only the trace that follows it still has them.

This matters because a report and a trace are separate records. A report that says only that authorization failed lumps together an expired ticket, a wrong signature and anything else that ends in the same method. The callers do have the information. The plugin manager passes `String.valueOf(errorCode)` along with its message to `warnUnauthorized`, and the tunnel request plugin passes a code and a reason to `warnSafeTunnelLwpError`. They have already done the work of supplying the cause, and the report is where it gets lost.

I want each detailed overload to build its own parameter map, with the same entries its shorter sibling reports, then put `errorCode` and `errorMsg` and call `warn(params)`. The obvious alternative is to keep the delegation and let the short form call the detailed one with nulls. That would put two null-valued keys into every report made without details, which changes calls that should stay as they are. Calling the short form and then sending a second report with the details is worse, since one failure would count twice. The price of my choice is a few repeated `put` lines, and the type codes now have to be kept in step between the paired overloads.

Take `authFailWarn` with some page URL, the code "403" and the message "expired". Under the present lines the method calls `authFailWarn(url)`, and "403" and "expired" appear only in the trace. Under the new lines the map gets type "c", then whatever `addExtentionParams` contributes for the URL, then `errorCode` "403" and `errorMsg` "expired", and is handed to `warn` once. The trace call after it is the same and still receives both values.

Take `warnUnauthorized` with "7" and "no permission". Today it calls the no-argument form and the two values reach only the trace. Afterwards the map holds type "8", `error_desc` "jsapi_error_7", `errorCode` "7" and `errorMsg` "no permission". I keep the fixed `error_desc` here and in the safe tunnel report, because something reading the reports may already match on it. The new keys sit beside it and do not replace it.

Order and nulls need a decision. I put the two new entries last, so the existing ones keep their relative order in the `LinkedHashMap`, and a same-named entry from `addExtentionParams`, should one ever exist, could not hide the caller's code. A null code or message is stored as given: `authFailWarn` with a null message produces an `errorMsg` key with a null value. I prefer that to substituting an empty string, which would look like a real but blank message.

One comment stops being accurate. `configNoAuthWarn` shares type "b" with `jsConfigFailWarn`, and its note says the two reports can be told apart only by context. Once a JS config report can carry error fields, that holds only for the ones raised without them, so the wording has to follow. The comments in the four overloads that say the values reach only the trace need rewriting for the same reason.

A test should pin down, for each of the four detailed calls, that `warn` receives a single map with the previous type and fixed entries plus the two values exactly as passed, including a null message. It should also check that the calls without details produce no `errorCode` or `errorMsg` key at all. Whether whatever consumes the reports accepts two extra keys on these types still has to be checked; since they are purely additional, it probably does.

@@ -127,9 +127,14 @@
 
     @Override
     public void authFailWarn(String url, String errorCode, String errorMessage) {
-        // Reports through the one-argument overload; errorCode and errorMessage go only to the
-        // trace, not into the warn parameters.
-        authFailWarn(url);
+        // Reports the same entries as the one-argument overload, followed by the error code and
+        // message as given, including nulls.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("type", "c");
+        addExtentionParams(params, url, null);
+        params.put("errorCode", errorCode);
+        params.put("errorMsg", errorMessage);
+        warn(params);
         RuntimeTrace.trace("WebException", "", "authFailWarn", "errorCode=", errorCode, "errorMsg=", errorMessage);
     }
 
@@ -192,8 +197,8 @@
     @Override
     public void configNoAuthWarn(String url) {
         Map<String, String> params = new LinkedHashMap<String, String>();
-        // Uses the same type code as jsConfigFailWarn, so the two reports are distinguishable only
-        // by context.
+        // Uses the same type code as jsConfigFailWarn, so a jsConfigFailWarn report without error
+        // fields is distinguishable from this one only by context.
         params.put("type", "b");
         addExtentionParams(params, url, null);
         warn(params);
@@ -219,9 +224,14 @@
 
     @Override
     public void jsConfigFailWarn(String url, String errorCode, String errorMsg) {
-        // errorCode and errorMsg reach only the trace; the warn map holds just the type and the
-        // URL-derived keys.
-        jsConfigFailWarn(url);
+        // Reports the same entries as the one-argument overload, followed by the error code and
+        // message as given, including nulls.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("type", "b");
+        addExtentionParams(params, url, null);
+        params.put("errorCode", errorCode);
+        params.put("errorMsg", errorMsg);
+        warn(params);
         RuntimeTrace.trace("WebException", url, "jsConfigFailWarn", "errorCode=", errorCode, "errorMsg=", errorMsg);
     }
 
@@ -465,9 +475,17 @@
 
     @Override
     public void warnSafeTunnelLwpError(String errorSource, String pageUrl, String jsonData, String errorCode, String errorMsg) {
-        // errorCode and errorMsg go only to the trace; the three-argument overload reports the
-        // fixed error_desc instead.
-        warnSafeTunnelLwpError(errorSource, pageUrl, jsonData);
+        // Reports the same entries as the three-argument overload, including the fixed error_desc,
+        // followed by the error code and message as given.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        addExtentionParams(params, pageUrl, null);
+        params.put("type", "m");
+        params.put("error_desc", "jsapi_error_7");
+        params.put("errorSource", errorSource);
+        params.put("SafeTunnelAppId", jsonData);
+        params.put("errorCode", errorCode);
+        params.put("errorMsg", errorMsg);
+        warn(params);
         RuntimeTrace.trace("WebException", pageUrl, "warnSafeTunnelLwpError", "errorCode=", errorCode, "errorMsg=", errorMsg);
     }
 
@@ -507,8 +525,14 @@
 
     @Override
     public void warnUnauthorized(String errorCode, String errorMsg) {
-        // errorCode and errorMsg reach only the trace.
-        warnUnauthorized();
+        // Reports the same entries as the no-argument overload, followed by the error code and
+        // message as given.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("type", "8");
+        params.put("error_desc", "jsapi_error_7");
+        params.put("errorCode", errorCode);
+        params.put("errorMsg", errorMsg);
+        warn(params);
         RuntimeTrace.trace("WebException", "", "warnUnauthorized", "errorCode=", errorCode, "errorMsg=", errorMsg);
     }
 
